A category node carries its children and fields for its parent's and grandparent's id and name, but the tree gives no help beyond that. Code that holds only a category id has to walk the child lists by hand. A node whose ancestor fields were never set reports nulls even when its place in the tree makes them obvious.

We want to look up a category and the route to it by id, have missing ancestor details completed from the tree without overriding values already present, and get a readable full name. Existing accessors and the parcel layout must stay as they are.

The class stores a tree but behaves like a flat record. `getChildCategorys` hands back the raw list and `setChildCategorys` assigns whatever it is given, and neither relates a child to the node that holds it. The ancestor id and name fields are therefore only as good as whoever filled them in. Nothing in the setter derives them from position.

That matters because the ancestor fields are used. `GoodInfoWrapper.setCategoryVo` copies the parent id, parent name and grandparent id from the node it receives into the goods object, and two publish presenters build a node from just an id and a name. When a node comes without its ancestors, those nulls move on silently, although a tree containing the node would hold the answer.

There are three needs, and they belong together: find a node when only its id is known, complete its ancestry from the tree, and print where it sits. I want them on the node itself, because the node owns the child list and the ancestor fields. A separate helper class would have to go through the accessors for every step and would be easy to overlook.

For lookup, the basic operation is `findPath`, which returns the nodes from the starting node down to the match, both ends included. `findCategory` is then just the last element, or null for no match. Building the path first costs almost nothing extra, and a caller that wants to preselect each level of a picker needs the whole route, not only the last node. An empty list for "not found" spares callers a null check on the path.

The search is depth-first with a shared list: a node adds itself, checks its id, tries its children, and takes itself off again if nothing below matches. Take a root "1" Clothes with children "11" Shirts and "12" Dresses, where Dresses holds "123" Summer. Looking up "123" adds "1", adds and drops "11", then adds "12" and "123", so the result is exactly those three nodes, "1", "12" and "123". Looking up "999" leaves the list empty.

An empty or null target id needs care. A node made with the no-argument constructor has a null id, and an id of "" may turn up in loaded data. Neither should count as a match for "no id", so `findPath` returns the empty list before it starts walking. It also means `targetId.equals(cateId)` is always called on a real string, and a null `cateId` simply fails to match.

Completing the ancestry could have gone into `setChildCategorys`, so that attaching children fills them at once. I decide against that. The setter is plain assignment today, and anything that populates the object through it would suddenly change the child objects. It would also work on half-built trees: if the children are attached before the parent gets its id, there is nothing to copy yet. An explicit `fillAncestors` lets the caller run it once the tree is complete.

The order of the walk matters. Each child is completed from its direct parent before the call goes down into that child, so by the time a grandchild is reached, its parent already knows its own parent. In the example, "12" first receives parent id "1" and parent name Clothes. Then "123" receives parent id "12", parent name Dresses, grandparent id "1" and grandparent name Clothes. Going bottom-up would leave the grandparent fields of "123" empty.

Today, if only ids, names and child lists are set on that tree, `getCateParentId` on "123" gives null, and so do the other ancestor getters. After `fillAncestors` on the root it gives "12". The root's own ancestor fields are not touched, because the node the call starts from has no known parent here. If that node does already have a parent id and name, they pass down as its children's grandparent details, which is right when only a subtree is at hand.

Values already present must win, and I also want to avoid mixing two sources. If a child under "12" says its parent id is "7", filling in the name Dresses would produce a node that pairs the wrong id and name. So once an empty parent id has been filled, a parent id that still differs from the actual parent's stops the whole step for that child. The grandparent name has the same check against the grandparent id. The walk still goes on into such a child, since its own children may be perfectly consistent with it.

For the comparisons I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform, which accept nulls and treat "" as missing. One consequence is that an ancestor field holding "" takes the parent's value even where that value is null, which carries the same lack of information. If the backend marks top-level nodes with a special parent id such as "0", that value would travel down as a grandparent id; whether it does that still has to be checked.

`fullName` reads the node's own fields rather than the tree, so it also works on a node that has been picked out and passed along alone. It joins the grandparent, parent and own names with the caller's separator and skips the empty ones. With " > ", the filled "123" gives "Clothes > Dresses > Summer", while the same node before filling gives just "Summer". The separator is a parameter because a title and a search string probably want different ones.

The parcel layout needs no change. The header comment says twelve strings and then the child list are written, and I add no stored field, so completed ancestors simply travel as the strings they already are. The same comment says which methods consult the hot-patch proxy; plain accessors such as `getChildCategorys` and `setUrl` do not, and the new methods follow them, since inventing proxy method numbers by hand would be risky.

A test should build the three-level example and pin the path for "123", the empty list for "999", null and "", and `findCategory` returning the same instance that sits in the tree. It should check the ancestor values at the second and third level after filling, that a child claiming parent "7" is left alone, and that a null child list or a null entry in it is harmless. For `fullName`, one case with all names and one with only the own name suffice, the latter showing that no stray separator appears.

@@ -5,12 +5,14 @@
  * writeToParcel writes twelve strings and then the child list, and the Parcel constructor reads
  * them back in that same order when CREATOR calls it. toString, writeToParcel and the CREATOR
  * methods first ask the hot-patch proxy whether a patch replaces them, and return the patch's
- * result if so.
+ * result if so. A node can also find a category below it by id, complete the ancestor fields of
+ * its descendants from their place in the tree, and join its names into one full name.
  */
 package com.ralsavex.publish.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +22,7 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,44 @@
         return childCategorys;
     }
 
+    /**
+     * Returns the nodes leading from this node down to the one with the given id, both ends
+     * included. The first match in depth-first order wins; the list is empty when the id is empty
+     * or does not occur in this subtree.
+     */
+    public List<CategoryVo> findPath(String targetId) {
+        List<CategoryVo> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(targetId)) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<CategoryVo> path) {
+        path.add(this);
+        if (targetId.equals(cateId)) {
+            return true;
+        }
+        if (childCategorys != null) {
+            for (CategoryVo child : childCategorys) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below matches, so this node is not on the way to the target.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this node or the descendant with the given id, or null when there is none.
+     */
+    public CategoryVo findCategory(String targetId) {
+        List<CategoryVo> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -147,6 +188,42 @@
         this.childCategorys = childCategorys;
     }
 
+    /**
+     * Completes the empty parent and grandparent fields of all descendants from their place in the
+     * tree. Values already present are kept, and this node's own fields are not touched.
+     */
+    public void fillAncestors() {
+        if (childCategorys == null) {
+            return;
+        }
+        for (CategoryVo child : childCategorys) {
+            if (child != null) {
+                // The child comes first, because its own children take their grandparent from it.
+                child.fillAncestorsFrom(this);
+                child.fillAncestors();
+            }
+        }
+    }
+
+    private void fillAncestorsFrom(CategoryVo parent) {
+        if (TextUtils.isEmpty(cateParentId)) {
+            cateParentId = parent.cateId;
+        }
+        // A node that names another parent is left alone, so ids and names never get mixed.
+        if (!TextUtils.equals(cateParentId, parent.cateId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cateParentName)) {
+            cateParentName = parent.cateName;
+        }
+        if (TextUtils.isEmpty(cateGrandId)) {
+            cateGrandId = parent.cateParentId;
+        }
+        if (TextUtils.isEmpty(cateGrandName) && TextUtils.equals(cateGrandId, parent.cateParentId)) {
+            cateGrandName = parent.cateParentName;
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -169,6 +246,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Joins the grandparent, parent and own name with the separator, leaving out empty names.
+     */
+    public String fullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{cateGrandName, cateParentName, cateName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
